The pass type selection list can hold more than one warning text, but its pass counts ignore that. Every pass in the list is numbered and totalled as if it belonged to one group, so a pass under a second warning continues the numbering from the first, and its group size is the total for the whole list.

Each warning text should head the passes listed below it, up to the next warning, with position and size counted within that group. Lists with a single warning above all passes must report the same numbers as today, and so must passes not in the list.

The adapter answers two questions about a pass: where it sits in its group, through `positionInGroup`, and how big that group is, through `size`. The name of the first and the comment on it speak of a group, yet neither method has any notion of where a group begins or ends. `positionInGroup` starts at row 0 and counts every row of type 201 before the item. `size` does not even look at its argument and counts every row of type 201 in the list. The only group that exists today is the entire list.

That holds as long as there is one warning text. But `initTextAlert` simply appends a `TextItem` of type 200 to `items`, and nothing stops it from being called again after some passes are in place. The list then reads as two blocks, each under its own warning, while the numbers still describe one block. These values are probably used to tell the user something like "pass 1 of 2", so wrong ones would mislead, especially anyone who relies on spoken descriptions.

Take the rows [alert, select-all, A, B, alert, C, D]. Under the present lines C sits at index 5 with two passes before it, so its position is 3, and D gets 4. `size` returns 4 for all of them. What I want is position 1 for C and 2 for D, with a size of 2 for each of the four passes, because each warning heads exactly two passes.

The question is what should mark the boundary. I choose the warning text row and nothing else. The select-all row is also added by this adapter, but it is a control and not a heading, and it sits between the alert and the passes in the normal layout. Treating any row that is not a pass as a boundary would be more aggressive: other row types may probably appear through the base adapter, and I don't want those to start splitting a list that counts as one group today.

Another route is to store a group identifier on each pass, or to keep separate lists per group. Both need changes to the item model or to how passes are added, and both create a second record of something the row order already says. Deriving the bounds from the rows keeps `items` as the only source of truth, and it needs no new call from users of the adapter: adding a warning text is enough to open a group.

So I add two small lookups. `findGroupStart` walks back from the pass and returns the index of the closest warning row, or 0 if there is none, which makes passes placed before the first warning a group of their own. `findGroupEnd` walks forward and returns the index of the next warning row, or the item count. The start may be the warning row itself; that is harmless, since the loops only count rows of the pass type. The end is exclusive, which matches how both loops already compare.

With the new lines, D at index 6 finds its start at 4, and the loop over rows 4 and 5 meets one pass, so the position is 2. Its end is 7, the item count, and rows 4 to 6 hold two passes, so the size is 2. A at index 2 finds its start at 0 and its end at 4, giving position 1 and size 2.

The existing screen must not notice any of this. `ChangePassFragment` calls `initTextAlert` and then `initSelectAll`, and the passes probably follow. For [alert, select-all, A, B], B has its start at 0 and its end at 4, so it gets position 2 and size 2, exactly what the present loops give. If the single warning ended up below all the passes, the result would also be unchanged, because every pass would still fall in one group.

An item that is not in the list deserves care. `indexOf` gives -1, so today `positionInGroup` returns 1 and `size` returns the number of all passes. I keep both answers. `findGroupStart` never enters its loop for -1 and returns 0, so the position loop does not run and the result stays 1. `findGroupEnd` would otherwise start its loop at row -1, which does not exist, so it returns the item count for a negative position. One new dependency is that `size` now relies on `indexOf`, as `positionInGroup` already does: if two passes compare equal, both report the group of the first. Whether `AnnualPassItem` defines equality that loosely still has to be checked.

The type numbers now carry more meaning than before. The 200 is used to register the text delegate, to build the row and to find the boundaries, and these must agree, so I give it a name, `TEXT_ALERT_VIEW_TYPE`, and do the same for 201. The values stay as they are. I also state the grouping rule in the class comment and on `initTextAlert`, since calling it now affects the counts and not just the display.

Tests should pin down the single-warning list, the two-warning list above, passes placed before any warning, and an item that is absent, checking both methods each time. Two warnings in a row are worth a case too: the empty block between them must not disturb the count of the passes below. A select-all row in the middle of a block should leave the numbering continuous, which protects the choice of boundary.

@@ -12,6 +12,8 @@
  * during an Annual Pass Type Change. It manages the basic Adapters that extends the
  * BaseChangePassAdapter and it adds some extra items to support warning text and
  * select-all checkbox view item types for this adapter.
+ * Each warning text starts a group that holds the passes below it, up to the next warning text.
+ * Passes that come before any warning text form a group of their own.
  */
 public final class ChangePassAdapter extends BaseChangePassAdapter implements
         CheckboxDelegateAdapter.OnSelectCheckboxListener {
@@ -20,6 +22,14 @@
      * Added to the base count to size the delegate array.
      */
     private static final int VIEWS_TYPES_COUNT = 2;
+    /**
+     * View type of the warning text rows, which mark the start of each group of passes.
+     */
+    private static final int TEXT_ALERT_VIEW_TYPE = 200;
+    /**
+     * View type of the pass rows, the only rows that count towards a group.
+     */
+    private static final int PASS_VIEW_TYPE = 201;
     private ChangePassCheckboxListener changePassAdapterListener;
 
     public ChangePassAdapter(BaseChangePassAdapterListener baseChangePassAdapterListener,
@@ -32,7 +42,7 @@
 
     @Override
     protected void initChildDelegateAdapters() {
-        delegateAdapters.put(200,
+        delegateAdapters.put(TEXT_ALERT_VIEW_TYPE,
                 new TextAdapter<TextAdapter.TextAlertViewHolder, TextItem>(R.layout.item_warning_message,
                         R.id.text_view_alert_description));
         delegateAdapters.put(128, new CheckboxDelegateAdapter<SelectAllViewItem>(
@@ -44,8 +54,11 @@
         return VIEWS_TYPES_COUNT;
     }
 
+    /**
+     * Adds a warning text at the end of the list. The passes added after it form a new group.
+     */
     public void initTextAlert(String textAlert) {
-        items.add(new TextItem(textAlert, 200));
+        items.add(new TextItem(textAlert, TEXT_ALERT_VIEW_TYPE));
     }
 
     public void initSelectAll(String checkboxLabel) {
@@ -53,18 +66,18 @@
     }
 
     /**
-     * This method provides the index in the group which an AnnualPassItem sits.
+     * This method provides the 1-based index of an AnnualPassItem among the passes of its group.
      */
     @Override
     public int positionInGroup(AnnualPassItem item) {
-        // The result is 1-based and counts pass rows (type 201) before this item. For rows [alert,
-        // select-all, pass, pass], the second pass sits at index 3 with one pass before it, so the
-        // result is 2. An item not in the list gives indexOf -1 and returns 1.
+        // For rows [alert, select-all, pass, pass, alert, pass], the second pass returns 2 and the
+        // last pass returns 1, because the second alert starts a new group. An item not in the list
+        // gives indexOf -1 and returns 1.
         AnnualPassItem passItem = (AnnualPassItem) item;
         int passPosition = items.indexOf(passItem);
         int positionInGroup = 1;
-        for (int i = 0; i < passPosition; i++) {
-            if (getItemViewType(i) == 201) {
+        for (int i = findGroupStart(passPosition); i < passPosition; i++) {
+            if (getItemViewType(i) == PASS_VIEW_TYPE) {
                 positionInGroup++;
             }
         }
@@ -73,10 +86,13 @@
 
     @Override
     public int size(AnnualPassItem item) {
-        // Ignores its argument, counts every pass row and scans the whole list on each call.
+        // Counts the pass rows in the group of this item. An item not in the list belongs to no
+        // group and gets the count of every pass row.
+        int passPosition = items.indexOf(item);
+        int groupEnd = findGroupEnd(passPosition);
         int sizeOfGroup = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 201) {
+        for (int i = findGroupStart(passPosition); i < groupEnd; i++) {
+            if (getItemViewType(i) == PASS_VIEW_TYPE) {
                 sizeOfGroup++;
             }
         }
@@ -92,6 +108,34 @@
     }
 
     /**
+     * Returns the index of the closest warning text above the given position, or 0 without one.
+     */
+    private int findGroupStart(int passPosition) {
+        for (int i = passPosition; i >= 0; i--) {
+            if (getItemViewType(i) == TEXT_ALERT_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the next warning text below the given position, or the item count when
+     * there is none or the position is negative.
+     */
+    private int findGroupEnd(int passPosition) {
+        if (passPosition < 0) {
+            return getItemCount();
+        }
+        for (int i = passPosition; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TEXT_ALERT_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return getItemCount();
+    }
+
+    /**
      * This is the listener that will be executed when the SelectAll checkbox is selected.
      */
     public interface ChangePassCheckboxListener {
